The mu setting popup turns the entered number into hundredths, but a number too big for the result is silently replaced. Entering 30000000 and confirming hands the caller 2147483647, as if the user had typed 21474836.47, and a very low negative number is altered in the same way. The popup should never hand on a value the user did not enter. It should mark the field with a message naming the limit, while typing and on confirm, and stay open without calling back. Text reading "NaN", which currently throws on confirm, should count as not a number. Other results must stay the same.

The confirm handler parses the text of `numberAet` with `toDoubleOrNull`, passes an empty string to `mOnSucess` when that gives null, and otherwise multiplies by 100 and calls `roundToInt`. That last call is where the problem sits. `roundToInt` does not fail on a value outside the range of `Int`. It returns the nearest limit, and the handler passes that limit on as if it were the user's input.

Take 30000000 as the entered text. Multiplied by 100 it is 3000000000, which is above `Int.MAX_VALUE`, so the present handler hands on "2147483647". Read back as hundredths, that is 21474836.47, a plausible number that nobody typed. Neither the user nor the receiving code gets any sign of it. At the other end, "-30000000" would become "-2147483648", provided the field accepts a minus sign, which still has to be checked in its input type.

A smaller gap is in the same expression. `toDoubleOrNull` accepts the text "NaN" and returns a Double, so the null check lets it through, and `roundToInt` then throws an `IllegalArgumentException`. A numeric keyboard probably never produces that text, but the prefilled value comes from a Double passed by the caller, so I don't want to rule it out. It is literally not a number, so it belongs with the input that already yields an empty string.

I round with `roundToLong` instead and compare the rounded result with the limits of `Int`. A Long has room for the real value well past those limits, so the excess can be detected instead of being lost. For inputs beyond even a Long, and for "Infinity", `roundToLong` stops at its own limit, which is still far outside `Int` and is therefore rejected too. Inside the range both functions round in the same way, so ordinary input yields the same string as today.

Comparing after rounding matters at the boundary. 21474836.47 times 100 may land a tiny fraction off 2147483647 in floating point, and a check on the unrounded product could reject the largest valid value. After rounding, 21474836.47 gives 2147483647 and is accepted, while 21474836.48 gives 2147483648 and is refused.

Another way would be to hand on the full Long as text, so that "30000000" gives "3000000000". I decide against it because the callback has only ever received strings that fit an `Int`, and the receiving code probably parses them that way. That would only move the failure somewhere harder to understand. Passing an empty string for an oversized number is no better, since it would tell the caller that the field held no number when it did.

So the popup has to report the problem itself. The error display that Android text fields already have suits this, because it puts the message next to the value to be corrected and needs no layout change. The message names the limit, derived from `Int.MAX_VALUE` or `Int.MIN_VALUE` through `BigDecimal.valueOf` with scale 2, which prints 21474836.47 and -21474836.48. For 30000000 the user reads "Value is too large, maximum is 21474836.47", `mOnSucess` is not called and the popup stays open. The text sits in the code because this change is confined to the popup; moving it to string resources can follow if the app is translated.

Waiting until confirm would be enough for correctness, but the text watcher already runs on every change, so it can show the same error as soon as the number grows too big. It has to set the error on each pass, even when the message is the same, because `TextView` clears an error that a keystroke has not set again. When the number is back in range the watcher assigns null. The early return for empty text needs to clear the error as well, so that an emptied field does not depend on the framework doing it.

The trimming branch calls `setText`, which runs the watcher a second time. The inner pass sets the error from the shortened text, and the outer pass then reads the field again and arrives at the same answer. Only the comment claiming that the second pass changes nothing needs adjusting, since that pass now touches the error but still leaves the text alone.

The constructor and the callback type `(MuSettingPopupView, String) -> Unit` stay as they are. That matters because a helper in `XpopUtils` builds this popup with a context, a Double and such a callback. An empty or non-numeric field still leads to a call with an empty string, and I don't add a message of my own there, since the callback probably already reacts to that case. The only call that no longer happens is the one carrying a replaced number.

A test should confirm 21474836.47 and expect "2147483647", then confirm 21474836.48 and expect no callback and an error naming the limit. Correcting the second value to a small number should clear the error and let confirm go through. An empty field and "NaN" should both give an empty string, and if the field takes negative input, -21474836.48 should pass while -21474836.49 is refused.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered popup for editing a decimal value, starting with the given number formatted and
- * the caret at the end. A text watcher trims typed input to at most two decimal places. Confirm
- * converts the text to an integer string in hundredths, or to an empty string if it is not a
- * number, and hands it with this view to the callback, which has to dismiss the popup itself.
- * Cancel only dismisses.
+ * the caret at the end. A text watcher trims typed input to at most two decimal places and marks
+ * the field with an error while its value in hundredths does not fit an Int. Confirm converts the
+ * text to an integer string in hundredths, or to an empty string if it is not a number, and hands
+ * it with this view to the callback, which has to dismiss the popup itself. A value that is out of
+ * range is not handed on: the field shows the error and the popup stays open. Cancel only
+ * dismisses.
  */
 package com.landalor.surveying.ui.pop
 
@@ -18,7 +20,9 @@
 import com.landalor.surveying.utils.ext.clicks
 import com.landalor.surveying.utils.ext.format
 
-import kotlin.math.roundToInt
+import java.math.BigDecimal
+
+import kotlin.math.roundToLong
 
 @SuppressLint("ViewConstructor")
 class MuSettingPopupView(
@@ -31,6 +35,25 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_mu_setting
+    }
+
+    // Reads the field in hundredths, or gives null if it does not hold a number. "NaN" parses as
+    // a Double but cannot be rounded, so it counts as not a number.
+    private fun readHundredths(): Long? {
+        val value = viewBinding.numberAet.text.toString().toDoubleOrNull()
+        return value?.takeUnless { it.isNaN() }?.let { (it * 100).roundToLong() }
+    }
+
+    // The callback only gets values that fit an Int. Gives the message for any other value, with
+    // the limit converted back from hundredths, or null if the value fits.
+    private fun rangeError(hundredths: Long): String? {
+        return when {
+            hundredths > Int.MAX_VALUE ->
+                "Value is too large, maximum is ${BigDecimal.valueOf(Int.MAX_VALUE.toLong(), 2)}"
+            hundredths < Int.MIN_VALUE ->
+                "Value is too small, minimum is ${BigDecimal.valueOf(Int.MIN_VALUE.toLong(), 2)}"
+            else -> null
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -50,9 +73,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Keep at most two digits after the decimal point
+            // Keep at most two digits after the decimal point and flag a value out of range
             override fun afterTextChanged(s: Editable?) {
                 if (s?.toString().isNullOrEmpty()) {
+                    viewBinding.numberAet.error = null
                     return
                 }
                 s?.toString()?.let { value ->
@@ -64,7 +88,7 @@
                                 // dot is at index 1, so substring(0, 4) gives "3.14".
                                 val strResult = value.substring(0, value.indexOf(".") + 3)
                                 // setText triggers afterTextChanged again, but the shortened text
-                                // has only two decimals, so the second pass changes nothing.
+                                // has only two decimals, so the second pass leaves the text alone.
                                 viewBinding.numberAet.setText(strResult)
                                 // Puts the caret back at the end after the text has been replaced.
                                 viewBinding.numberAet.setSelection(strResult.length)
@@ -72,6 +96,9 @@
                         }
                     }
                 }
+                // Set on every change, because TextView clears an error that a keystroke has not
+                // set again. Null removes the error once the value fits.
+                viewBinding.numberAet.error = readHundredths()?.let { rangeError(it) }
             }
         })
 
@@ -81,17 +108,20 @@
 
         // An empty or non-numeric field is passed on as "", not zero. Otherwise the value is
         // multiplied by 100 and rounded, so "12.34" gives "1234" even though 12.34 * 100 is
-        // slightly below 1234.
+        // slightly below 1234. A value out of range is not passed on, the field shows why instead.
         // Confirm does not dismiss the popup.
         viewBinding.tvConfirm.clicks {
-            if (viewBinding.numberAet.text.toString().toDoubleOrNull() == null) {
+            val hundredths = readHundredths()
+            val message = hundredths?.let { rangeError(it) }
+            if (hundredths == null) {
                 mOnSucess(this, "")
+            } else if (message != null) {
+                // The message text only appears while the field has the focus
+                viewBinding.numberAet.error = message
+                viewBinding.numberAet.requestFocus()
             } else {
                 // Passed on in hundredths
-                mOnSucess(
-                    this,
-                    (viewBinding.numberAet.text.toString().toDouble() * 100).roundToInt().toString()
-                )
+                mOnSucess(this, hundredths.toString())
             }
         }
     }
